Participant icons cannot be described to screen readers. Whoever draws a jersey, a team logo or the serving marker can only choose a size, and whether the serving marker is selected is shown only by dimming it. Where an icon stands for a team without text beside it, a TalkBack user may learn nothing. Callers should be able to pass an optional description when drawing any kind of icon. A described icon should be exposed as one image, and the serving marker should also report its selected state. Icons drawn without a description, or with a blank one, must behave as today.

Every variant of ParticipantIcon draws itself through render, and the only thing render accepts is size. The extension renderIcon has the same limit, since it takes a size and forwards it. A screen that wants to say which team a crest belongs to therefore has no argument to say it with. The gap is in the contract itself, so it affects the jerseys, the logo and the serving marker alike.

The drawing code confirms this. In Jersey the tinted layer passes contentDescription = null to Icon, and Server passes the same null to its Image. Jersey3D hands PlayerJersey an image, a modifier and a content scale, while Logo hands LoadImage a source, a modifier and a placeholder. Neither of those two calls carries any text. A null description is right for decoration, but today it is the only choice.

Server has a second problem. Its isSelected flag reaches the user only through graphicsLayer, where alpha is 1f when selected and 0.5f otherwise. That is purely visual information. A description alone would give the same words for both states, so the flag has to go into the semantics as well, and the selected property of Compose semantics exists for exactly that.

I want the description to arrive at render time and not as a constructor property of each variant. The mappers construct Logo and Jersey3D from team data, and a description is display text that probably depends on the screen and the locale. A new constructor property would also take part in data class equality, so two icons that draw identically could compare as different. Leaving the constructors alone means that the mappers, and the helper that reads url from a Logo, need no attention.

In the interface I make the abstract member a two-argument render that takes size and a nullable label. The existing one-argument render stays and gets a body that passes a null label. I prefer this to a default value on the abstract function, because support for default arguments on abstract composables depends on the version of the Compose compiler. The extension renderIcon is a plain top-level function, so a default of null is safe there, and calls that pass only a size still compile.

The semantics belong in one private Modifier helper, because all four variants need the same rule. With a usable label it sets contentDescription and the role Role.Image, then runs an optional block for whatever is specific to one variant. Only Server uses that block, to set selected. Writing this out in each render would invite the variants to drift apart.

I choose clearAndSetSemantics over plain semantics. PlayerJersey and LoadImage may expose semantics of their own, and I would have to check their code to be sure. With plain semantics a caller's label could end up next to a second description from inside. Clearing makes the label the only thing announced whatever the components do internally, provided they apply the modifier they are given to their root, which is probably so.

That clearing must not happen when there is no label. If it did, an icon drawn with only a size could lose semantics that PlayerJersey or LoadImage supplies now. The helper therefore returns the modifier unchanged for a null label, and the chain is then the same as at present. I treat a blank label the same way, because a focusable image with an empty name is worse for a TalkBack user than one that is skipped.

Placement differs slightly between variants. For Jersey the label goes on the Box, so the tinted shape and the stroke count as one image, and describing the layers separately would risk two announcements. For Server the semantics come first in the chain, before size and wrapContentSize, so the described area is the requested slot and not the 9dp glyph inside it. The sizes and the drawing order are untouched.

Take a Server with isSelected false, drawn at size 24. Today it gives a 24dp slot with a 9dp glyph at alpha 0.5f, and its Image has no description, so nothing tells a screen reader that this player is not serving. With the label "Serving" the pixels are the same, but the node now has the content description "Serving", the image role and selected set to false. With isSelected true the alpha is 1f and selected is true.

Take a Jersey drawn at size 32 as well. Calling renderIcon(32f) passes a null label, so the Box gets just size(32.dp), exactly as it does now. Calling renderIcon(32f, "Home team") puts the description and the image role on that same Box, and the two layers still fill it. Passing a label of three spaces gives the same result as passing none.

One compatibility point needs a check. The interface is sealed, so any other implementation would have to live in the same package and module, and it would have to adopt the two-argument render. I expect none beyond the four variants here, and the compiler would point one out at once. Plain callers of render(size) are safe, because that overload remains on the interface and delegates.

Compose UI tests can pin this down through the semantics tree. Each variant drawn with a label should give exactly one node with that content description and the image role, and Jersey matters most there because it has two layers. Server should be asserted as selected and as not selected for the two values of isSelected. A Jersey or Server drawn with a null or blank label should contribute no described node, which protects the screens that treat these icons as decoration.

@@ -13,6 +13,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.selrinix.sportsbook.jersey.DetailedInfoImage3D
@@ -24,12 +30,27 @@
  * A polymorphic icon that can render itself anywhere in the UI tree.
  * Each variant encapsulates both the *data* (URL, resource id, …) and the
  * Compose rendering logic.
+ *
+ * An icon is decorative unless it is rendered with a label. The label is passed at render time
+ * because it is display text of the screen and not part of the icon's data.
  */
 sealed interface ParticipantIcon {
 
-    /** Render this icon at the given [size] (in dp). */
+    /** Render this icon at the given [size] (in dp), without a label. */
     @Composable
-    fun render(size: Float)
+    fun render(size: Float) {
+        render(size = size, label = null)
+    }
+
+    /**
+     * Render this icon at the given [size] (in dp) and describe it to accessibility services
+     * as a single image named [label].
+     *
+     * A `null` or blank [label] leaves the icon undescribed, for places where nearby text already
+     * names the participant.
+     */
+    @Composable
+    fun render(size: Float, label: String?)
 
     /**
      * A 2-D jersey: an inner shape tinted with [color] under an untinted stroke.
@@ -40,12 +61,17 @@
         val color: Color,
     ) : ParticipantIcon {
         @Composable
-        override fun render(size: Float) {
+        override fun render(size: Float, label: String?) {
             // Both layers fill this box, so the inner shape and the stroke must be drawn on
             // matching canvases to line up.
-            Box(modifier = Modifier.size(size.dp)) {
+            Box(
+                modifier = Modifier
+                    .iconSemantics(label)
+                    .size(size.dp),
+            ) {
                 // Drawn first so the untinted stroke below paints over the tinted inner shape;
                 // swapping the order would hide the outline.
+                // The box carries the label for both layers, so neither has a description.
                 Icon(
                     painter = painterResource(jerseyInnerRes),
                     contentDescription = null,
@@ -66,12 +92,14 @@
      */
     data class Jersey3D(val image: DetailedInfoImage3D) : ParticipantIcon {
         @Composable
-        override fun render(size: Float) {
+        override fun render(size: Float, label: String?) {
             // Fit scales the 3-D image to the square without cropping, so it may leave empty bands
             // on one axis.
             PlayerJersey(
                 image = image,
-                modifier = Modifier.size(size.dp),
+                modifier = Modifier
+                    .iconSemantics(label)
+                    .size(size.dp),
                 contentScale = ContentScale.Fit,
             )
         }
@@ -82,11 +110,14 @@
      */
     data class Logo(val url: String) : ParticipantIcon {
         @Composable
-        override fun render(size: Float) {
-            // The placeholder flag shows while the URL loads.
+        override fun render(size: Float, label: String?) {
+            // The placeholder flag shows while the URL loads. The label describes the participant,
+            // so it applies to the placeholder as well.
             LoadImage(
                 source = ImageSource.Url(url),
-                modifier = Modifier.size(size.dp),
+                modifier = Modifier
+                    .iconSemantics(label)
+                    .size(size.dp),
                 placeholder = R.drawable.ic_default_flag,
             )
         }
@@ -101,14 +132,18 @@
         val iconRes: Int,
         /** Returns the tint to use, or `null` for no tint. */
         val tint: @Composable () -> Color?,
+        /** Draws the icon at full opacity when `true`; a labelled icon also reports this state. */
         val isSelected: Boolean,
     ) : ParticipantIcon {
         @Composable
-        override fun render(size: Float) {
+        override fun render(size: Float, label: String?) {
             // The outer box keeps the requested footprint, and wrapContentSize centres a fixed 9dp
             // glyph inside it, so the drawn icon never grows with size; at size 24 it sits in a
             // 24dp slot with 7.5dp margins on each side.
+            // The semantics come first so that they cover the whole slot and not just the glyph.
+            // Dimming is invisible to a screen reader, hence the explicit selected state.
             val modifier = Modifier
+                .iconSemantics(label) { selected = isSelected }
                 .size(size.dp)
                 .wrapContentSize()
                 .size(9.dp)
@@ -120,6 +155,7 @@
 
             Image(
                 painter = painter,
+                // The label, if any, is already part of the modifier.
                 contentDescription = null,
                 modifier = modifier,
                 colorFilter = tintColor?.let { ColorFilter.tint(it) },
@@ -128,8 +164,31 @@
     }
 }
 
-/** Renders this icon at the given [size] (in dp). */
+/**
+ * Renders this icon at the given [size] (in dp).
+ *
+ * Pass a [label] when the icon is the only thing that identifies the participant or its state;
+ * without one the icon is treated as decoration.
+ */
 @Composable
-fun ParticipantIcon.renderIcon(size: Float) {
-    render(size)
+fun ParticipantIcon.renderIcon(size: Float, label: String? = null) {
+    render(size, label)
 }
+
+/**
+ * Describes an icon to accessibility services as a single image named [label], replacing anything
+ * its content exposes itself. [properties] adds semantics specific to one kind of icon.
+ *
+ * A `null` or blank [label] returns the modifier unchanged, so the content keeps its own semantics.
+ */
+private fun Modifier.iconSemantics(
+    label: String?,
+    properties: SemanticsPropertyReceiver.() -> Unit = {},
+): Modifier {
+    if (label.isNullOrBlank()) return this
+    return clearAndSetSemantics {
+        contentDescription = label
+        role = Role.Image
+        properties()
+    }
+}
